When the phone's main language isn't one the app supports, it falls straight back to English, even if the user has Norwegian, Swedish or Danish further down their language list. Someone with German first and Norwegian second gets English dates and texts, though Norwegian is a language they chose and the app supports. The app should pick the first supported language in the user's preferred-language order. Only when none of them is supported should it fall back to English. A supported main language must still win, as it does now. Older Android versions only have the single default language and should work as before.

getSafeLocale decides which locale the app uses for user-facing formatting. DateFormats calls it to build its date formats. It starts from Locale.getDefault(). If that locale's language is empty, it returns UK_LOCALE. Otherwise it lowercases the language with UK_LOCALE and compares it with each entry of SUPPORTED_LANGUAGES. On a match it returns the default locale unchanged. If nothing matches, or an exception is logged, it ends at the final return UK_LOCALE.

The gap is that only one locale is ever checked. Since Android N the user can rank several languages, and Locale.getDefault() is only the first of them. If that first entry is unsupported, the method never looks further. Every Norwegian, Swedish or Danish entry lower down is ignored and the user is moved to English. That is the least appropriate choice for a user who listed a Scandinavian language on purpose.

Take a list of de_DE followed by nb_NO. Today the default is de_DE, "de" matches nothing in SUPPORTED_LANGUAGES, and the result is UK_LOCALE, which is en_GB. What I want for that list is nb_NO. For a list of en_US followed by nb_NO, today's result is en_US, because "en" is supported. It must stay en_US: the top entry is supported and it still comes first. For a list holding only fr_FR, both today and afterwards the result is UK_LOCALE.

My approach keeps the existing order of checks and adds one more before the fallback. First the default locale is tested exactly as now; if it is supported it is returned. Only when it is not supported do I walk the user's preferred locales in order and return the first supported one. If none is supported, the method falls through to UK_LOCALE as before. The try/catch and its log message stay the same, so an unexpected failure still ends in UK_LOCALE.

To avoid writing the SUPPORTED_LANGUAGES loop twice, I pull the language test into its own public method, isSupportedLocale. It treats a null locale and an empty language as unsupported. That takes over the early empty-language check getSafeLocale has now. It keeps the same UK_LOCALE lowercasing and the existing comment about why the locale is fixed. The empty-language case is the one subtle difference. Today an empty default language returns UK_LOCALE at once. Afterwards it simply fails the first test, and the walk through the preferred list begins. That list starts with the same empty entry, which fails again, and then looks at the rest. A device whose first entry has no language but whose later entries include Norwegian now gets Norwegian. That is the same improvement as the main case, not a regression.

The preferred list comes from a second public helper, getPreferredLocales. On Build.VERSION_CODES.N and later it copies LocaleList.getDefault() into a plain Locale array, keeping the order. That needs the android.os.LocaleList import, which sits next to the existing android.os.Build import. Before N there is no language list, so the helper returns an array holding only Locale.getDefault(). On those versions getSafeLocale behaves exactly as today. The default is tested twice, but that costs nothing and changes no result. If the LocaleList is empty, which should not happen but costs nothing to guard, the helper also falls back to the one-element array. Callers then never have to deal with an empty result.

A plain array rather than the LocaleList type keeps the helper usable without an SDK check at each call site. It also matches the file's style, which already loops over String arrays. The walk over candidates is a small private method, findSupportedLocale. It returns null when nothing matches, and getSafeLocale treats null as "fall back to UK_LOCALE".

I considered one other design. getSafeLocale could match the whole list against SUPPORTED_LANGUAGES and pick the "best" entry, preferring Norwegian over English, for example. That would change the result for users whose top language is already supported. The order the user set is the signal I want to respect, so the first supported entry wins. Matching by language only, as today, means a list entry without a region, such as plain "nb", is returned as it is. DateFormats will then format with it, which is the same thing that happens today if the default itself has no region.

I also considered reading the locales from a Context's Configuration rather than the static defaults. getSafeLocale takes no Context, and DateFormats calls it from a static setting. So staying with the process-wide defaults keeps its signature and behaviour intact. Adding a Context variant would be a separate feature.

getCurrentLanguage is left alone on purpose. CachedData compares a stored language against it. Changing what it returns would invalidate or mismatch cached data, and that cache key is not what this task is about. isScandinavianLocale and isNorwegian also keep their own logic. They answer a different question about a locale the caller already has.

The comment above SUPPORTED_LANGUAGES currently says only getSafeLocale accepts these codes. It now also describes isSupportedLocale, and it says that the user's list is searched in order. The one-line comment above getSafeLocale becomes a javadoc describing the new search order. The old comment would otherwise say the method only looks at the default locale, which would no longer be true.

Edge cases worth pinning down in tests follow from the examples. A supported default returns that exact Locale instance. An unsupported default with a supported later entry returns that later entry, country included. A list with no supported entries returns UK_LOCALE. A pre-N runtime behaves exactly as before. For isSupportedLocale, tests should cover null, an empty language, an upper-case language such as "NB" (which Locale itself lowercases into a match), and "en". A test of getPreferredLocales should check that the order matches LocaleList.getDefault() and that the array is never empty.

For callers, the only visible change is in getSafeLocale. Users whose top language is unsupported but who list a supported one lower down now get that locale instead of en_GB. Every other case gives the same result as today. The new public helpers, isSupportedLocale and getPreferredLocales, let other screens make the same decision without repeating the language table. No stored format, setting or server-facing value is touched.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,8 +50,9 @@
 	/** Fixed locale for changing the case of codes and search text. */
 	public static final Locale LOCALE = LOWERCASE_LOCALE;
 	/**
-	 * getSafeLocale accepts only these language codes. "nb", "no" and "nn" are all listed so every
-	 * Norwegian code is matched.
+	 * getSafeLocale and isSupportedLocale accept only these language codes. getSafeLocale tries
+	 * the user's preferred languages in order and takes the first one listed here. "nb", "no" and
+	 * "nn" are all listed so every Norwegian code is matched.
 	 */
 	private static final String[] SUPPORTED_LANGUAGES = {"nb", "no", "nn", "en", "sv", "da"};
 	/**
@@ -348,20 +350,22 @@
 		return dpToPx(context, size);
 	}
 
-	// Returns the default locale if its language is in SUPPORTED_LANGUAGES, otherwise UK_LOCALE
+	/**
+	 * Returns the first of the user's preferred locales whose language is in SUPPORTED_LANGUAGES,
+	 * otherwise UK_LOCALE. The default locale is checked first, so a supported default is always
+	 * returned. From Android N on, the rest of the user's language list is searched as well, so a
+	 * device set to an unsupported language with Norwegian further down the list gets Norwegian
+	 * rather than English.
+	 */
 	public static Locale getSafeLocale() {
 		try {
 			Locale locale = Locale.getDefault();
-			if (locale.getLanguage() == null || locale.getLanguage().length() == 0)
-				return UK_LOCALE;
-			
-			// Lowercasing with a fixed locale keeps the comparison independent of the default
-			// locale's case rules.
-			String language = locale.getLanguage().toLowerCase(UK_LOCALE);
-			for (String supportedLang : SUPPORTED_LANGUAGES) {
-				if (language.equals(supportedLang))
-					return locale;
-			}
+			if (isSupportedLocale(locale))
+				return locale;
+
+			Locale preferred = findSupportedLocale(getPreferredLocales());
+			if (preferred != null)
+				return preferred;
 		} catch (Exception exception) {
 			Logger.logException("SystemUtils", "getSafeLocale failed", exception);
 		}
@@ -369,6 +373,61 @@
 		return UK_LOCALE;
 	}
 	
+	/**
+	 * True when the locale's language is in SUPPORTED_LANGUAGES. A null locale or an empty
+	 * language counts as not supported.
+	 */
+	public static boolean isSupportedLocale(Locale locale) {
+		if (locale == null)
+			return false;
+
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0)
+			return false;
+
+		// Lowercasing with a fixed locale keeps the comparison independent of the default
+		// locale's case rules.
+		language = language.toLowerCase(UK_LOCALE);
+		for (String supportedLang : SUPPORTED_LANGUAGES) {
+			if (language.equals(supportedLang))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The user's preferred locales in priority order. From Android N on this is the system
+	 * language list; earlier versions only know the default locale, so the array holds just that.
+	 * The array is never empty.
+	 */
+	public static Locale[] getPreferredLocales() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList localeList = LocaleList.getDefault();
+			Locale[] locales = new Locale[localeList.size()];
+			for (int i = 0; i < localeList.size(); i++) {
+				locales[i] = localeList.get(i);
+			}
+			if (locales.length > 0)
+				return locales;
+		}
+
+		return new Locale[] {Locale.getDefault()};
+	}
+
+	/**
+	 * The first candidate that isSupportedLocale accepts, or null if there is none.
+	 */
+	private static Locale findSupportedLocale(Locale[] candidates) {
+		if (candidates == null)
+			return null;
+
+		for (Locale candidate : candidates) {
+			if (isSupportedLocale(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	/**
 	 * English is not in the list, so it returns false.
 	 */
